When the attach API is not on the classpath, the agent loader looks for tools.jar in exactly one place: one directory above the running Java home. That only works when java.home points at the jre folder inside a JDK. If java.home is the JDK root, or the application runs on a standalone JRE while a JDK is installed elsewhere, attaching fails even though a usable tools.jar exists. Operators also have no way to say where tools.jar is.

The loader should:
- accept an explicit location through the `app.agent.toolsJar` system property;
- otherwise try the usual JDK layouts and `JAVA_HOME`;
- when nothing is found, report every path it checked.

Today `loadAttachApi` first tries `Class.forName("com.sun.tools.attach.VirtualMachine")`. When that throws `ClassNotFoundException`, it builds one path, `java.home` resolved against `../lib/tools.jar` and normalized. If that file does not exist, it throws `RuntimeException("Jar not found: " + toolsJar)`. Otherwise it passes the path to `SystemClassPath.addJarToClasspath` and retries the lookup. The inline comment gives the one layout this supports: a java.home of /opt/jdk/jre resolves to /opt/jdk/lib/tools.jar.

That single guess fails in two ordinary situations.

- **java.home is the JDK root.** Some launchers and packaged runtimes set it this way. Then /opt/jdk resolves to /opt/lib/tools.jar, which does not exist, and the loader gives up. The real file is /opt/jdk/lib/tools.jar.
- **The process runs on a separate JRE.** A JDK is installed and named by `JAVA_HOME`, but the loader never looks there.

Since `attachAgent` calls `loadAttachApi` outside its try block, such a failure reaches the caller as an unchecked exception. The agent simply cannot be loaded, and the operator has no knob to fix it.

The feature is a short, ordered candidate list plus an explicit override.

- **Override:** if the system property `app.agent.toolsJar` is set and not blank, that path is the only candidate.
- **Otherwise, in order:**
  1. `java.home` resolved against `../lib/tools.jar`, which keeps today's result first for the common layout;
  2. `java.home` resolved against `lib/tools.jar`;
  3. `JAVA_HOME/lib/tools.jar`, when that environment variable is set and the path is not already listed.

The first candidate that exists is handed to `SystemClassPath.addJarToClasspath` as before. Nothing after that point changes: the retry and its `RuntimeException(e1)` wrapping stay as they are.

I make the explicit property exclusive instead of just putting it first. If someone sets a path, a typo should surface as "Jar not found" naming that path. It should not be hidden by a silent fallback that might pick a different JDK's tools.jar. Scanning further, such as walking up parent directories or looking under common install roots, would make the result hard to predict. Those three locations cover the realistic layouts.

I split the work into two private helpers.

- `toolsJarCandidates` builds the list.
- `findToolsJar` picks the first existing entry or throws.

This keeps the catch block in `loadAttachApi` almost as short as it is now. It also means the failure message can list every path tried. The exception type stays `RuntimeException` and the message still begins with "Jar not found: ". The only difference is that it may list several comma-separated paths instead of one, so anything matching on the prefix keeps working. That change in wording is part of the request, because a single path hides where else the loader looked.

Some edge cases:

- A blank or whitespace-only property is ignored rather than treated as a path. Otherwise an empty `-D` value would resolve to the working directory.
- The same applies to a blank `JAVA_HOME`.
- Values are trimmed before use.
- Every candidate is normalized, so a `JAVA_HOME` that points at the same JDK as `java.home` produces an identical string. The `contains` check then drops it instead of listing it twice in the message.
- If `java.home` itself were missing, `Paths.get` would fail just as it does today. Running JVMs always set it, so I leave that alone.

Two examples, with `JAVA_HOME` unset and no property:

- **java.home = /opt/jdk/jre.** Today this resolves to /opt/jdk/lib/tools.jar. The new list is /opt/jdk/lib/tools.jar, then /opt/jdk/jre/lib/tools.jar. On a normal JDK 8 layout the first entry exists, so the outcome is identical.
- **java.home = /opt/jdk.** Today the code checks /opt/lib/tools.jar and throws "Jar not found: /opt/lib/tools.jar". Now the second candidate, /opt/jdk/lib/tools.jar, is found and loaded. If neither exists, the message reads "Jar not found: /opt/lib/tools.jar, /opt/jdk/lib/tools.jar".

With `-Dapp.agent.toolsJar=/tools/tools.jar` and no such file, the message is "Jar not found: /tools/tools.jar", with no fallback.

The rest of the class changes only where the new behaviour needs it:

- a public constant holds the property name so callers and tests can refer to it;
- imports for `Path`, `ArrayList` and `List` are added;
- the class header comment, which says the loader falls back to "the JRE's tools.jar", is updated to describe the new search.

`attachAgent` and its signature stay untouched. `AgentStarter` keeps calling `attachAgent(pathToAgentJar, params)` exactly as it does now, and the public `loadAttachApi` keeps its signature too.

A test should pin down three things:

1. The candidate order for a jre-style and a root-style java.home.
2. A set property suppresses all other candidates.
3. The failure message lists each checked path once.

`toolsJarCandidates` depends only on system properties and the environment, so most of this can be checked without touching the file system. Only `findToolsJar` needs a temporary file standing in for tools.jar.

@@ -1,7 +1,8 @@
 /*
  * Loads a Java agent into the JVM this code runs in, using the JDK attach API. The API is reached
  * by reflection, so its class is looked up only at run time. attachAgent first resolves the
- * VirtualMachine class through loadAttachApi, which falls back to the JRE's tools.jar. It then
+ * VirtualMachine class through loadAttachApi, which falls back to a tools.jar named by the
+ * app.agent.toolsJar system property or, without it, found next to java.home or under JAVA_HOME. It then
  * attaches to its own process, loads the agent jar with its parameters and detaches.
  */
 package app.agent;
@@ -10,12 +11,18 @@
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class JavaAgentLoader {
+    /** System property naming the tools.jar to use when the attach API is not on the classpath. */
+    public static final String TOOLS_JAR_PROPERTY = "app.agent.toolsJar";
+
     private Class vmClass;
 
     public void attachAgent(String pathToAgentJar, String params) {
@@ -57,15 +64,7 @@
         try {
             vmClass = Class.forName("com.sun.tools.attach.VirtualMachine");
         } catch (ClassNotFoundException e) {
-            // For example, a java.home of /opt/jdk/jre resolves to /opt/jdk/lib/tools.jar.
-            String toolsJar = Paths.get(System.getProperty("java.home"))
-                    .resolve("../lib/tools.jar")
-                    .normalize()
-                    .toString();
-            boolean toolsJarExists = new File(toolsJar).exists();
-            if (!toolsJarExists) {
-                throw new RuntimeException("Jar not found: " + toolsJar);
-            }
+            String toolsJar = findToolsJar();
             // The lookup below is tried once more only after SystemClassPath.addJarToClasspath has
             // received the jar path. A second failure becomes unchecked.
             SystemClassPath.addJarToClasspath(toolsJar);
@@ -76,4 +75,38 @@
             }
         }
     }
+
+    // Returns the first existing tools.jar among the candidates, or fails listing every path tried
+    private String findToolsJar() {
+        List<String> candidates = toolsJarCandidates();
+        for (String candidate : candidates) {
+            if (new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        throw new RuntimeException("Jar not found: " + String.join(", ", candidates));
+    }
+
+    private List<String> toolsJarCandidates() {
+        List<String> candidates = new ArrayList<>();
+        String configured = System.getProperty(TOOLS_JAR_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            // An explicit location is the only one tried, so a wrong setting is reported, not ignored.
+            candidates.add(Paths.get(configured.trim()).normalize().toString());
+            return candidates;
+        }
+        Path javaHome = Paths.get(System.getProperty("java.home"));
+        // For example, a java.home of /opt/jdk/jre resolves to /opt/jdk/lib/tools.jar.
+        candidates.add(javaHome.resolve("../lib/tools.jar").normalize().toString());
+        // A java.home that already points at the JDK root keeps tools.jar in its own lib directory.
+        candidates.add(javaHome.resolve("lib/tools.jar").normalize().toString());
+        String jdkHome = System.getenv("JAVA_HOME");
+        if (jdkHome != null && !jdkHome.trim().isEmpty()) {
+            String fromEnv = Paths.get(jdkHome.trim()).resolve("lib/tools.jar").normalize().toString();
+            if (!candidates.contains(fromEnv)) {
+                candidates.add(fromEnv);
+            }
+        }
+        return candidates;
+    }
 }
